The date difference check gives wrong answers in two cases. When chkfield is System, a date that lands exactly on today after the configured days are added is rejected, because it is compared with the current time of day. Only tomorrow or later passes. Separately, dates that do not exist, such as 31.02.2024, are silently turned into some other day and can pass.

The check should compare whole calendar days. Today must count as not earlier than today, whatever the hour. A nonexistent date in either field must fail the row. Results for two valid date fields must stay as they are.

The check reads a date from fieldA, adds days to it and fails the row when the result is before a second date. That second date is either fieldB or, in System mode, currentDate. The two sources do not have the same precision. A value parsed with dd.MM.yyyy is midnight at the start of its day, while currentDate is a plain new Date() and carries hours, minutes and milliseconds. The strict before comparison then mixes a day with an instant.

The effect shows up at the boundary. Take days as 0, fieldA as 15.03.2024 and a check started on 15.03.2024 at 14:20. calA is 15 March 00:00, calB is 15 March 14:20, so before is true and the row fails. With days as 10 and fieldA as 05.03.2024 the same thing happens, since calA again lands on 15 March at midnight. A rule that reads as "not earlier than today" therefore really demands tomorrow, except for a check started at the exact first millisecond of the day.

The second fault sits in the parser. SimpleDateFormat is lenient by default and df is never told otherwise, so 31.02.2024 is read as 2 March 2024. If fieldB is 01.03.2024 and days is 0, calA is later than calB and the row passes, although the first date is not a date at all. checkRow already treats an unparseable value as a failure through its catch block, so a nonexistent day belongs there too. All that is missing is for the parser to refuse it.

For the first fault I reduce the current moment to its day once, in checkDoc, where it is already taken once per document. Every row still sees the same value, and checkRow keeps its shape. Replacing before with some tolerance, such as adding a day to calA in System mode, would hide the mismatch instead of removing it, and it would need its own explanation. Rounding inside checkRow would repeat the work for each row for no gain.

For the second fault, setLenient(false) is the obvious switch, but it has a trap. In a time zone whose clocks go forward at midnight, the day of the change has no 00:00, and a strict parser working in that zone refuses a perfectly real date. That would trade one wrong failure for another. So I have df read its dates in UTC, where every day has a midnight. calA and calB have to move to UTC with it: adding days in a local zone keeps the local wall clock, and a clock change in between would shift the result by an hour against the parsed value of the other field.

The current day needs care for the same reason. Which day it is now must still be decided by the local zone, otherwise a check run shortly after local midnight east of Greenwich would use yesterday. dayOf therefore reads year, month and day from a local calendar and sets them on a cleared UTC calendar. The outcome is exactly what df would produce from today's date written in a field, so both branches of the conditional in checkRow now yield the same sort of value.

With the new lines, the first example gives 15 March 00:00 UTC on both sides. before is false and the row passes, at 14:20 as at any other hour. With fieldA as 14.03.2024 and days as 0, calA is still before calB and the row still fails. 31.02.2024 makes df.parse throw, the catch block sets failed, and the row is reported through the same msg.fail call with errorDesc and fieldA. For two existing dates the answer is unchanged, because shifting and comparing midnights gives the same order in UTC as it does locally.

I leave some behaviour alone on purpose. A single-digit day or month such as 1.3.2024 is still accepted by strict parsing. Text after a complete date is still ignored by parse, and refusing it would be a separate decision about what the fields may hold. A bad value in fieldB is still recorded against fieldA. I also rename currentDate to currentDay, since it no longer holds an instant, and the comments that speak of a moment or an instant have to follow.

Tests should pin the System boundary: a shifted date equal to today passes, and one day earlier fails. They should also cover 31.02.2024 in each field, ordinary field pairs one day either side of equality, and a shift that crosses a clock change. One case is worth running with a default zone that skips midnight, using the day of the change as the field value, because that is what the UTC choice protects.

@@ -1,8 +1,10 @@
 /*
  * Checks that a dd.MM.yyyy date field, moved forward by a configured number of days, is not
- * earlier than a second date field, or, when chkfield is System, than the moment checkDoc started.
- * init builds the field list, checkDoc fixes that moment, and checkRow records any failure against
- * the first date field.
+ * earlier than a second date field, or, when chkfield is System, than the day checkDoc started on.
+ * Whole calendar days are compared: the time of day plays no part, and a date that does not exist,
+ * such as 31.02.2024, fails the check.
+ * init builds the field list, checkDoc fixes the current day, and checkRow records any failure
+ * against the first date field.
  */
 package com.priretec.courier.ext.check;
 
@@ -14,20 +16,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
 public class CheckDateDiff extends AbstractBeforeCheck {
+    // Days are counted in UTC, where every day has a midnight. In a zone whose clocks go forward
+    // at midnight, strict parsing would refuse the day of the change.
+    private static final TimeZone UTC=TimeZone.getTimeZone("UTC");
+
     private SimpleDateFormat df=new SimpleDateFormat("dd.MM.yyyy");
     private ContentFieldInfo valueFields=new ContentFieldInfo();
     private FieldInfo fieldA;
     private FieldInfo fieldB;
 
-    private Date currentDate;
+    // Midnight UTC of the current local day.
+    private Date currentDay;
     private boolean system;
 
-    Calendar calA=Calendar.getInstance();
-    Calendar calB=Calendar.getInstance();
+    // In the same zone as df, so that adding days always lands on a midnight.
+    Calendar calA=Calendar.getInstance(UTC);
+    Calendar calB=Calendar.getInstance(UTC);
 
     private int days; //количество дней
 
@@ -35,6 +44,9 @@
 
     public CheckDateDiff() {
         super("Проверка разности дат");
+        df.setTimeZone(UTC);
+        // Refuse days such as 31.02 instead of rolling them over into the next month.
+        df.setLenient(false);
     }
 
     public void init(Element xnode) {
@@ -55,9 +67,19 @@
     }
 
     public void checkDoc(DocContent dc) throws ECheckFailed {
-        // Taken once per document so every row is compared against the same instant.
-        currentDate=new Date();
+        // Taken once per document so every row is compared against the same day.
+        currentDay=dayOf(new Date());
         super.checkDoc(dc);
+    }
+
+    // The day the moment falls on in the local time zone, as df would read it from a field.
+    private Date dayOf(Date moment) {
+        Calendar local=Calendar.getInstance();
+        local.setTime(moment);
+        Calendar day=Calendar.getInstance(UTC);
+        day.clear();
+        day.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+        return day.getTime();
     }
 
     public int getRowCount() {
@@ -69,9 +91,9 @@
         try{
             calA.setTime(df.parse(fieldA.getStringValue()));
             calA.add(Calendar.DAY_OF_MONTH,days);
-            calB.setTime(system?currentDate:df.parse(fieldB.getStringValue()));
+            calB.setTime(system?currentDay:df.parse(fieldB.getStringValue()));
             // With days=10 and fieldA on the 1st, calA becomes the 11th; a fieldB on the 15th is
-            // later, so the row fails.
+            // later, so the row fails. A fieldB or current day on the 11th is equal and passes.
             failed=calA.before(calB);
         }catch (Exception e){
             failed=true;
